The tag view's click handling repeats the same pairing of "change the selected flag, change the selection list" in almost every branch of single and multi mode, and the list itself is set up in one place and defensively recreated in another. That makes it easy to touch one half and forget the other. Please simplify the selection bookkeeping so that the plain select and deselect steps are stated once and the list has one clear point of creation. Clicks, listener callbacks and the list handed to callers must all behave as they do today.

The selection lives in two places at once: each view's own selected flag and the `selectedChildViews` list. Every click that changes the selection has to move both. Today `onClick` spells that out by hand in each branch. Single mode has three branches, and all three finish by adding `v` to the list and calling `setSelected(true)`. Multi mode has two copies of the same toggle, one for route planning and one for the normal map case. Nothing is broken by this, but whoever alters what selecting means has to find five spots and keep them alike.

The copies have also drifted in small ways. The branch for an empty selection sets the flag before touching the list, while the other two single mode branches do it the other way round. When single mode swaps out the old choice it clears the flag first and then removes the entry, yet the multi mode toggle removes the entry first. A comment is even needed to explain why `isSelected` still reports the old state in the middle of the toggle. None of these differences carries any intent that I can find.

I want two small private methods, `select` and `deselect`, each changing the list and then the flag. Single mode then reads as what it is: clear out what was there, then select `v`. With one entry, that entry is deselected. With several, `removeFixedTags` runs as before. With none, there is nothing to clear. The final `select(v)` is common to all three cases, so it belongs after the condition and not inside each arm.

In multi mode the only special case is a click on the sole selected view outside route planning, where the listener's `onTagUnselect` decides the outcome. Everything else is a toggle. I can therefore fold the route planning check into that one condition and let all other clicks fall through to a plain choice between `deselect` and `select`. `isRoutePlanning()` is still the first thing asked in multi mode, and the size test still guards `get(0)`, so an empty list is never indexed.

The special case itself should not go through `deselect`. The listener may decline to deselect the view, and the present code reads the flag again after the callback and only drops the entry if it really went false. Replacing that with an unconditional removal would take the decision away from the listener. I leave that block as it is apart from its indentation, including the fallback that clears the flag when no listener is set.

Take single mode with the list holding only `a` and a click on `b`. The present code clears `a`'s flag, removes it, adds `b` and sets its flag, which gives a list of just `b`. The new path calls `deselect` on `a` and then `select` on `b`, with the same result. If the click is on `a` again, it is taken out and put straight back, so it ends selected and listed once, exactly as now.

Now take multi mode with `a` and `b` selected and a click on `a`. Outside route planning the size is two, so the sole-selection case does not apply; today the inner toggle removes `a` and flips its flag, leaving `b`. Under the new condition the same click reaches the `v.isSelected()` arm and `deselect` leaves `b` as well. With only `a` selected and route planning on, today's first branch removes it without asking `onTagUnselect`. The negated check keeps that click away from the callback, and the list ends empty.

There is one oddity I deliberately keep. In single mode with several views selected, only tags with ids "0" to "5" are dropped. If the list holds views with ids "7" and "8" and the user clicks the first of them, it survives the clearing and is then added a second time, so the list has three entries. A membership check inside `select` would change that, and with it what callers read from the list. It may deserve its own decision, but it has no place in a simplification.

Making the order uniform does mean that a few branches now change the list before the flag where they used to do the reverse. Both steps still finish before the listener's `onClick` runs, so the listener sees the same final state. Only a tag view that overrides `setSelected` and looks into the list from there could tell the difference. I consider that very unlikely, though a quick check of the tag view classes is cheap.

The list's own setup is the other half of the awkwardness. It is created at the end of `initAttrs`, outside the attribute check, so it does not depend on `attrs` at all. `getSelectedChildView` then tests for null and would build a fresh list if it found one. Two creation points suggest that the field can go missing, which makes a reader wonder whether every other use needs the same test. Creating it where it is declared and marking it `final` settles the question, and both the assignment and the null test become pointless.

Callers do depend on this list directly: the route selection view, for one, takes the first element from `getSelectedChildView()`. So the return type has to stay `ArrayList<View>` and the method has to go on returning the live object, not a copy. A final field fits that well, because it guarantees that a reference taken once keeps pointing to the list the view works on. It only fixes the reference; the contents remain as changeable as before.

A test should pin the pairing down per mode by checking the flag and the list together after each click. For single mode I would cover an empty selection, a swap, a second click on the current choice, and a mix of ids such as "2", "4" and "7". For multi mode I would cover the toggle with route planning on and off, then the sole selected view with no listener, with a listener that deselects it and with one that does nothing, expecting the view to stay listed in the last case. The listener's `onClick` should fire once per click throughout.

@@ -54,9 +54,9 @@
      */
     private OnTagClickListener tagClickListener;
     /**
-     * selected child
-     */
-    private ArrayList<View> selectedChildViews;
+     * selected child views; each instance keeps a list of its own
+     */
+    private final ArrayList<View> selectedChildViews = new ArrayList<>();
 
     public TagFlowView(Context context) {
         super(context);
@@ -105,8 +105,6 @@
             tagMode = a.getInteger(R.styleable.TagFlowView_tag_mode, displayMode);
             a.recycle();
         }
-        // Each instance keeps a selection list of its own.
-        selectedChildViews = new ArrayList<>();
     }
 
     /**
@@ -198,9 +196,6 @@
      */
     public ArrayList<View> getSelectedChildView() {
         // Returns the live list, not a copy; changing it changes what onClick works on.
-        if (selectedChildViews == null) {
-            selectedChildViews = new ArrayList<>();
-        }
         return selectedChildViews;
     }
 
@@ -216,59 +211,36 @@
                     // Exactly one selected: it is swapped for v. If v is that one, it is
                     // deselected and then selected again, so clicking the current choice keeps it
                     // selected.
-                    selectedChildViews.get(0).setSelected(false);
-                    selectedChildViews.remove(selectedChildViews.get(0));
-                    selectedChildViews.add(v);
-                    v.setSelected(true);
+                    deselect(selectedChildViews.get(0));
                 } else if (selectedChildViews.size() > 1) {
                     //Single selection, but there were multiple labels selected
                     removeFixedTags(selectedChildViews);
                     // Only tags with ids "0" to "5" were dropped; any other selected tags remain,
                     // so the list can still hold several views after v is added.
-                    selectedChildViews.add(v);
-                    v.setSelected(true);
-
-                } else {
-                    // Nothing selected yet, so v becomes the sole selection.
-                    v.setSelected(true);
-                    selectedChildViews.add(v);
-                }
+                }
+                select(v);
                 break;
             case multiMode:
                 //Multiple selection
-                if (MapResourceFilterViewDataFactory.Constants.Companion.isRoutePlanning()) {
-                    // Route planning is a plain toggle; the list is changed before the flag flips,
-                    // so isSelected still reports the old state here.
-                    if (v.isSelected()) {
+                if (!MapResourceFilterViewDataFactory.Constants.Companion.isRoutePlanning()
+                        && selectedChildViews.size() == 1 && selectedChildViews.get(0) == v) {
+                    //正常地图模式
+                    //单选处理，已经选中了当前元素,再次选中，取消选中
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagUnselect(v);
+                    } else {
+                        v.setSelected(false);
+                    }
+                    // The flag is read again after the callback, so v leaves the list only if
+                    // the listener or the fallback actually deselected it.
+                    if (!v.isSelected()) {
                         selectedChildViews.remove(v);
-                    } else {
-                        selectedChildViews.add(v);
                     }
-                    v.setSelected(!v.isSelected());
+                } else if (v.isSelected()) {
+                    // Any other click, and every click in route planning, is a plain toggle.
+                    deselect(v);
                 } else {
-                    //正常地图模式
-                    if (selectedChildViews.size() == 1 && selectedChildViews.get(0) == v) {
-                        //单选处理，已经选中了当前元素,再次选中，取消选中
-                        if (tagClickListener != null) {
-                            tagClickListener.onTagUnselect(v);
-                        } else {
-                            v.setSelected(false);
-                        }
-                        // The flag is read again after the callback, so v leaves the list only if
-                        // the listener or the fallback actually deselected it.
-                        if (!v.isSelected()) {
-                            selectedChildViews.remove(v);
-                        }
-                    } else {
-                        // Any other click toggles v; when v was one of several selected, it is
-                        // simply removed.
-                        if (v.isSelected()) {
-                            selectedChildViews.remove(v);
-                        } else {
-                            selectedChildViews.add(v);
-                        }
-                        v.setSelected(!v.isSelected());
-                    }
+                    select(v);
                 }
                 break;
             default:
@@ -278,6 +250,22 @@
         if (tagClickListener != null) {
             tagClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Adds v to the end of the selection list and marks it selected.
+     */
+    private void select(View v) {
+        selectedChildViews.add(v);
+        v.setSelected(true);
+    }
+
+    /**
+     * Takes v out of the selection list and marks it not selected.
+     */
+    private void deselect(View v) {
+        selectedChildViews.remove(v);
+        v.setSelected(false);
     }
 
     /**
